The time-tracking module always wires the Apollo-backed API, so a demo build or a UI test cannot run the feature on canned data without redefining the binding from outside. Let whoever loads the module supply another TimeTrackingApi implementation, while existing callers keep today's behaviour.

TimeTrackingModule() takes no arguments, and its TimeTrackingApi single always constructs TimeTrackingApiImpl from the registered ApolloFactory. The comment above that single says the repository reaches the network only through this binding. It is therefore the natural point for substitution, yet the module offers no way to influence it. A caller who wants canned responses has to load a second definition of the same type and rely on Koin's override rules and on the order in which modules are loaded.

I prefer a parameter on the module function, because the choice is then explicit where the module is created. The parameter is a function from ApolloFactory to TimeTrackingApi rather than a ready instance. Nothing is built when the module is merely declared, so the laziness promised in the KDoc survives. Receiving the factory also lets a caller wrap TimeTrackingApiImpl instead of replacing it entirely. A boolean demo flag would force this module to know about a particular fake, which belongs with the caller.

With plain TimeTrackingModule(), get<TimeTrackingApi>() yields a TimeTrackingApiImpl today, and it still does under the default argument. With TimeTrackingModule { fakeApi }, which does not compile today, the same lookup returns fakeApi. The binding stays a single under the interface type, so the supplied function runs once per Koin instance, on the first lookup. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form.

One limit deserves a sentence in the KDoc: ApolloFactory is still resolved before the function is called, so it must be registered even when the replacement ignores it. A test should pin down that the default yields TimeTrackingApiImpl, that a supplied implementation is the instance returned by get<TimeTrackingApi>(), and that the function is not invoked before the first lookup.

@@ -83,8 +83,17 @@
 /**
  * Each call returns a new Module that only holds definitions, and no object is built until a get()
  * on a loaded Koin instance asks for it.
+ *
+ * @param createTimeTrackingApi builds the TimeTrackingApi on its first lookup. Pass another function
+ * to run the feature on a different implementation, for example canned data in a demo build or a
+ * UI test. ApolloFactory must be registered even if the function ignores it.
  */
-fun TimeTrackingModule(): Module = module {
+@JvmOverloads
+fun TimeTrackingModule(
+    createTimeTrackingApi: (ApolloFactory) -> TimeTrackingApi = { apolloFactory ->
+        TimeTrackingApiImpl(apolloFactory)
+    }
+): Module = module {
 
     // The two destructured values must be passed in this order through parametersOf when the view
     // model is requested, and both are handed straight to the constructor. SavedStateHandle comes
@@ -132,10 +141,11 @@
     single { TrackingTimeJobEntityMapper(get()) }
     single { BaseTrackingTimeMapper() }
 
-    // The API implementation keeps the ApolloFactory it is given, and the repository below reaches
-    // the network only through this binding.
+    // The default API implementation keeps the ApolloFactory it is given. The repository below
+    // reaches the network only through this binding, so replacing the API here is enough to redirect
+    // all of its requests.
     single<TimeTrackingApi> {
-        TimeTrackingApiImpl(get<ApolloFactory>())
+        createTimeTrackingApi(get<ApolloFactory>())
     }
 
     // Each argument is positional, so the order of these eight lookups must match the
